The viewing tests cancel an appointment only from its detail page and set a time only for the first pending viewing. Cancelling straight from a list row, changing a time that was already confirmed, and backing out of the complete or cancel dialog are never exercised. None of the tests looks at the other pending viewing either, so a change that hits the wrong record, or both, would go unnoticed. Please cover these flows, check that an empty reason changes nothing on the server, and check that the neighbouring viewing stays untouched. Keep every existing check.

The viewing tests follow one record through each action and then stop. Confirming a time starts from row 0 of the pending tab, completing is checked by the tabs reloading, and cancelling goes through the detail page opened with LookHouseDetailAct. Each of these is sound for the record it touches. What they leave open is the other way into the same action, and what happens to the viewing that nobody touches.

The first gap is cancelling from the list. The cancelling test taps cancel_button inside the detail's content view, so the path that starts from a row is not walked there. A row handler passes its own record to the dialog, probably through the adapter, and that is where a wrong position or a stale id would creep in. The detail page most likely holds a single record and cannot show that kind of mistake.

The second gap is changing a time that is already confirmed. The confirming test ends by asserting that the first row now reads 修改时间, which is the label for a viewing that can be changed again. Nothing after that line presses the button in that state. I want a test that begins with the second pending row, which should already be confirmed, and goes through the same form.

The third gap is isolation. Suppose the second viewing is kept for 10:00 on some day and a faulty save writes the new time to both records. Under the present confirming test the first row says 14:30, the label reads 修改时间, and the test passes, because record 2 is not read. With the new lines the test remembers record 2's accessTime before the form is sent and compares it afterwards. The 10:00 value no longer matches 14:30, and the test fails where it should.

The same holds for the status. After completing, the present check is that pending has one row and the completed tab has three. Those counts say how many records moved, not which. I add that the remaining pending row offers 修改时间 and that record 2 is still PENDING on the server. If the wrong viewing had been completed, the remaining row would probably offer 确认时间 instead.

The time form takes a run of steps: the date dialog, the two wheels, the note and the final button. A second test needs exactly the same run, so I move it into one helper that takes the form and the note. The wheel positions stay 5 and 3, which the confirming test already ties to 14:30. I prefer that to choosing new positions, since I would then be guessing how the wheels are filled.

The helper does not wait for the form to close. The confirming test probably still does its own waiting after it has built the expected calendar, and leaving that alone keeps its order as it is. The new test waits on change.isFinishing() itself before it reads the server, because a record read too early would still carry the old time.

For the already confirmed viewing I am careful about the day. The confirming test expects tomorrow when the date dialog is submitted unchanged, but a viewing with a confirmed time may well open the dialog on its own date. I have no ground for demanding tomorrow there. So the new test reads the stored accessTime into a Calendar and checks only the hour, 14, and the minute, 30, together with the note and the confirm flag. It also checks that record 1 remains unconfirmed.

The reason dialog gets a helper too. The present lines submit an empty reason, expect the toast 请输入取消理由, and check that the dialog still shows. They do not look at the server at that moment. A dialog that complains and still sends the request would get past them. The helper adds one check between the refusal and the real text: the record's accessStatus is still PENDING. Both the detail test and the new row test go through it, so the existing checks run in two places rather than one.

As an example, take record 1 cancelled from its row. The first press sends an empty text, the toast appears, and the status reads PENDING. Then 客户已租到房 goes in and is submitted. The test waits for one pending row and two cancelled ones, the same counts the detail test uses, and then finds CANCEL and 客户已租到房 on record 1 while record 2 remains PENDING. In the present lines no such sequence starts from a row at all. I assume the row opens the same dialog with the same fields, which is likely but has to be confirmed by running it.

Backing out is the remaining flow. Opening the complete dialog and dismissing it should change nothing, and the same goes for the cancel dialog even when a reason is already typed. I call dismiss() on the dialogs directly instead of looking for a button, because I know of no id for one and the platform method is enough. The typed text matters: it separates a reason that was written from a reason that was sent.

Proving that something did not happen needs a little care, since a stray request could still be under way. After dismissing, the test first checks that the first row still reads 已预约. It then selects the completed and cancelled tabs and waits for two rows and one row respectively, before it asks the server for the status. Those numbers follow from the existing checks, where completing one viewing makes three and cancelling one makes two. The extra loads give a late request time to surface, though they are not a strict proof of its absence.

I considered folding all of this into the existing tests by chaining further actions after their last assertions. That would save the opening of the list, but a failure early on would hide the later flows, and the tab counts would depend on everything done before. Separate tests that each start from a fresh list keep the counts simple. Only the isolation checks belong in the existing tests, because they concern the very action just performed.

Nothing outside the tests has to change, and no new import is needed: Dialog, EditText, Calendar and JSONObject are already in use here. The class comment lists what is covered, so I extend it to name the row cancellation, the changed time, the abandoned dialogs and the untouched neighbour. If any new test fails at first, the place to look is the assumption about stored status names. PENDING as a stored value is inferred from the tab of that name, in the way CANCEL appears both as a tab and as a stored status.

@@ -31,8 +31,10 @@
 import java.util.Calendar;
 
 /**
- * Viewing appointments: the four status tabs, the detail, confirming a time, completing
- * and cancelling, each kept by the server and shown at once.
+ * Viewing appointments: the four status tabs, the detail, confirming a time and changing
+ * it again, completing, and cancelling from the row or the detail, each kept by the server
+ * and shown at once. A dialog left without submitting changes nothing, and no action
+ * touches the other pending viewing.
  */
 public class ViewingTest extends StandInTest {
 
@@ -54,6 +56,33 @@
             if (status.equals(f.getArguments().getString("Type"))) return f.getView().findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no tab " + status);
+    }
+
+    /** Fills in the form with 14:30 on the day it proposes and the given note, and sends it. */
+    private void fillInHalfPastTwo(ChangeLookTimeAct change, String note) {
+        click(change, R.id.date_button);
+        // The date dialog is submitted unchanged, which keeps the proposed day.
+        tap(dialog(), R.id.submit_button);
+        click(change, R.id.time_button);
+        Dialog time = dialog();
+        ((WheelView<?>) time.findViewById(R.id.wv_hour)).setSelectedItemPosition(5);
+        ((WheelView<?>) time.findViewById(R.id.wv_minute)).setSelectedItemPosition(3);
+        tap(time, R.id.submit_button);
+        type(change, R.id.edit, note);
+        click(change, R.id.change_button);
+    }
+
+    /** Cancels the pending viewing through the open reason dialog, trying an empty reason first. */
+    private void giveReason(int id, String text) {
+        Dialog reason = dialog();
+        // Submitting an empty reason is refused with a toast, and the dialog stays open for the
+        // text. Nothing may have reached the server by then.
+        tap(reason, R.id.submit_button);
+        assertEquals("请输入取消理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
+        assertEquals("PENDING", server.find("accessFindRooms", id).getString("accessStatus"));
+        ((EditText) reason.findViewById(R.id.content_edt)).setText(text);
+        tap(reason, R.id.submit_button);
     }
 
     @Test
@@ -94,17 +123,9 @@
         LookHouseListAct act = openList();
         tap(row(list(act, "PENDING"), 0), R.id.change_look_house_time_button);
         ChangeLookTimeAct change = next(ChangeLookTimeAct.class);
-        click(change, R.id.date_button);
-        // The date dialog is submitted unchanged; the check below expects the saved day to be
-        // tomorrow.
-        tap(dialog(), R.id.submit_button);
-        click(change, R.id.time_button);
-        Dialog time = dialog();
-        ((WheelView<?>) time.findViewById(R.id.wv_hour)).setSelectedItemPosition(5);
-        ((WheelView<?>) time.findViewById(R.id.wv_minute)).setSelectedItemPosition(3);
-        tap(time, R.id.submit_button);
-        type(change, R.id.edit, "带好钥匙");
-        click(change, R.id.change_button);
+        long otherTime = server.find("accessFindRooms", 2).getLongValue("accessTime");
+        // The proposed day is kept; the check below expects it to be tomorrow.
+        fillInHalfPastTwo(change, "带好钥匙");
 
         // Tomorrow at 14:30 with seconds and milliseconds zeroed, so it can be compared exactly
         // with the stored accessTime.
@@ -124,6 +145,33 @@
         View first = row(list(act, "PENDING"), 0);
         assertEquals("修改时间", text(first, R.id.change_look_house_time_button));
         assertTrue(text(first, R.id.look_time_tv).endsWith(" 14:30"));
+        // The other pending viewing keeps its own time.
+        assertEquals(otherTime, server.find("accessFindRooms", 2).getLongValue("accessTime"));
+    }
+
+    @Test
+    public void changesATimeAlreadyConfirmed() {
+        LookHouseListAct act = openList();
+        tap(row(list(act, "PENDING"), 1), R.id.change_look_house_time_button);
+        ChangeLookTimeAct change = next(ChangeLookTimeAct.class);
+        fillInHalfPastTwo(change, "改到下午");
+        waitFor("changed", () -> change.isFinishing());
+
+        JSONObject kept = server.find("accessFindRooms", 2);
+        assertTrue(kept.getBooleanValue("confirm"));
+        assertEquals("PENDING", kept.getString("accessStatus"));
+        assertEquals("改到下午", kept.getString("employeeNote"));
+        // Only the time of day is checked, as the form may propose the day confirmed earlier.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(kept.getLongValue("accessTime"));
+        assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        waitFor("second row changed",
+                () -> text(row(list(act, "PENDING"), 1), R.id.look_time_tv).endsWith(" 14:30"));
+        assertEquals("修改时间", text(row(list(act, "PENDING"), 1), R.id.change_look_house_time_button));
+        // The first viewing is still waiting for its time.
+        assertFalse(server.find("accessFindRooms", 1).getBooleanValue("confirm"));
+        assertEquals("确认时间", text(row(list(act, "PENDING"), 0), R.id.change_look_house_time_button));
     }
 
     @Test
@@ -146,6 +194,44 @@
         // Once the monitor is released the reload moves the record: pending falls to one row and
         // the completed tab holds three.
         waitFor("tabs reloaded", () -> rows(list(act, "PENDING")) == 1 && rows(list(act, "COMPLETE")) == 3);
+        // The row left behind is the other viewing, the one with a confirmed time.
+        assertEquals("修改时间", text(row(list(act, "PENDING"), 0), R.id.change_look_house_time_button));
+        assertEquals("PENDING", server.find("accessFindRooms", 2).getString("accessStatus"));
+    }
+
+    @Test
+    public void leavingTheDialogsKeepsTheViewingPending() {
+        LookHouseListAct act = openList();
+        tap(row(list(act, "PENDING"), 0), R.id.complete_look_house_button);
+        dialog().dismiss();
+        tap(row(list(act, "PENDING"), 0), R.id.cancel_button);
+        Dialog reason = dialog();
+        // A reason that was typed but never submitted must not count.
+        ((EditText) reason.findViewById(R.id.content_edt)).setText("客户改期");
+        reason.dismiss();
+        assertEquals("已预约", text(row(list(act, "PENDING"), 0), R.id.status_tv));
+
+        // Loading the other tabs gives a stray request time to show before the record is read.
+        tap(act.findViewById(R.id.tab_layout), "已完成");
+        waitFor("completed viewings", () -> rows(list(act, "COMPLETE")) == 2);
+        tap(act.findViewById(R.id.tab_layout), "已取消");
+        waitFor("cancelled viewings", () -> rows(list(act, "CANCEL")) == 1);
+        assertEquals("PENDING", server.find("accessFindRooms", 1).getString("accessStatus"));
+    }
+
+    @Test
+    public void cancelsAViewingWithAReasonFromItsRow() {
+        LookHouseListAct act = openList();
+        tap(row(list(act, "PENDING"), 0), R.id.cancel_button);
+        giveReason(1, "客户已租到房");
+
+        waitFor("row moved", () -> rows(list(act, "PENDING")) == 1 && rows(list(act, "CANCEL")) == 2);
+        JSONObject kept = server.find("accessFindRooms", 1);
+        assertEquals("CANCEL", kept.getString("accessStatus"));
+        assertEquals("客户已租到房", kept.getString("employeeNote"));
+        // The row left behind is the other viewing, the one with a confirmed time.
+        assertEquals("修改时间", text(row(list(act, "PENDING"), 0), R.id.change_look_house_time_button));
+        assertEquals("PENDING", server.find("accessFindRooms", 2).getString("accessStatus"));
     }
 
     @Test
@@ -156,14 +242,7 @@
         LookHouseDetailAct detail = next(LookHouseDetailAct.class);
         View content = detail.findViewById(android.R.id.content);
         tap(content, R.id.cancel_button);
-        Dialog reason = dialog();
-        // Submitting an empty reason is refused with a toast, and the dialog stays open for the
-        // text.
-        tap(reason, R.id.submit_button);
-        assertEquals("请输入取消理由", ShadowToast.getTextOfLatestToast());
-        assertTrue(reason.isShowing());
-        ((EditText) reason.findViewById(R.id.content_edt)).setText("客户改期");
-        tap(reason, R.id.submit_button);
+        giveReason(2, "客户改期");
 
         // The detail shows the new status and the reason only after the server's reply, so this
         // waits for it.
@@ -176,5 +255,7 @@
         // The list beneath reloads as well: pending drops to one row and the cancelled tab grows
         // to two.
         waitFor("list reloaded", () -> rows(list(act, "PENDING")) == 1 && rows(list(act, "CANCEL")) == 2);
+        // The first viewing is not cancelled along with it.
+        assertEquals("PENDING", server.find("accessFindRooms", 1).getString("accessStatus"));
     }
 }
